The directory screens' base activity gives no sign of why it did nothing. It silently skips dependency injection, does not launch without a usable BASE_ITEM, ignores a second item once the directory is configured, drops analytics calls that have no event name, refuses clicks, and disregards the result of the split install. Someone looking at a dead or empty screen cannot tell these cases apart. We want the device log to say which one happened and on which screen, with suspicious cases standing out from routine ones. Analytics parameters must stay out of the log, and what the screens do must not change.

The activity takes several decisions that end in nothing happening, and it keeps quiet about all of them. In onCreate, injectDeps is called only when Directory.getDirectoryComponent() is not null, and launchDirectory only when the intent, its extras and the BASE_ITEM parcelable are all there. Neither check has an else branch. If either fails, the screen comes up without injected dependencies or without a launched directory, and the log holds no trace of the reason.

The launch itself has the same gap one step later. When directory.isConfigured() is already true, nothing is launched, and the comment there says this is intended: a later BASE_ITEM does not replace the strings chosen by the first. I keep that rule. But a person who opens a second directory item and sees the first one's texts has no way to learn that this branch was the cause, so the key that is ignored is worth a line.

Clicks are the other place where silence misleads. allowClick hands back the controller's answer, and DirSearchActivity acts only when allowClick() is true and isFlagLoadingState() is false. A tap that does nothing can therefore come from either condition. I log both values together whenever the controller refuses or loadingFlag is set, which covers the ways that gate can close. Ordinary accepted clicks produce no output, so the log does not fill up with them.

The controller must be asked exactly once per allowClick call. It decides about double clicks, so asking it probably records a click too, and a second question just for the message could turn the answer around. I store the result in a local variable, log from that, and return the same value. Callers get what the controller said, as they do now.

setFlagLoadingState is a bare assignment today. If the flag gets stuck, the click messages would show loadingFlag=true but not when it became so. I log only when the incoming value differs from the current one, since repeating the same value tells nobody anything. The assignment still happens on every call. Setting true on a fresh activity gives one message, and setting true again gives none.

onPause ties in with this. It hides the loader through showLoader(false) but does not touch loadingFlag. An activity that is paused during a load can come back with no loader in view while the flag still says loading, and in the search screen that means taps are ignored. Resetting the flag there would be a change of behaviour, and the load may well still be running, so I only write a debug line when the flag is set at that moment.

In logAnalytics only event[0] is sent, and a null or empty event array sends nothing. Take a call with the names "openScreen" and "extra": today openScreen goes out and "extra" vanishes. With the new lines openScreen still goes out, followed by a debug line and a warning ending in "extra names ignored: 1". A call with no name at all sends nothing, as before, but now leaves a warning. Both are mistakes by the calling code, which is why they rank above debug.

I leave the bundle's contents out of the analytics messages. The search screen sends directorySearch through this method, and a bundle on a directory screen could hold what a user typed or whose entry was opened. The event name is enough to match a log line with a user action. The comment above the condition says that a null or empty array "logs nothing", which stops being true once there is a log message, so I reword it to speak of what reaches analytics.

For a missing BASE_ITEM I separate three situations. No intent or no extras is one, extras without the key is the second, and a key that is present although getParcelable returns null is the third. The web view's extras carry no BASE_ITEM by design, as the comment in onCreate says, so the first two are debug. Only the third suggests a broken sender, and that one is a warning. Using one warning for all three would cry wolf on each web view.

As a worked case, DirWebViewActivity opened with extras that lack BASE_ITEM passes through onCreate silently today. Afterwards it writes "DirWebViewActivity: directory not launched: the extras carry no BASE_ITEM" at debug level. If the same extras hold the key with a null value, the line is a warning saying BASE_ITEM is present but holds no usable item. In neither case is launchDirectory called, exactly as now. A skipped injection is also debug, because the component probably does not exist yet on a first launch.

SplitCompat.installActivity returns a boolean that attachBaseContext throws away. The comment there explains that the call makes the split's code and resources reachable from this context, so a false result is a likely forerunner of missing resources later on. I turn the bare call into a condition and warn on false. The call keeps its position after super.attachBaseContext, and the activity carries on regardless of the result.

Several activities extend this class, so a fixed tag alone would not say which screen is speaking. Two small private methods, one for each level, prefix the concrete class name and keep a single tag to filter on. Being private, they add nothing to what DirSearchActivity and the other subclasses inherit. The field comment claiming that loadingFlag is only read through isFlagLoadingState also has to change, because the messages now read it directly.

A test should mostly pin down that behaviour stays put. allowClick should return the controller's answer and consult it once, both with the flag set and with it clear. logAnalytics with two names should send only the first, and with none should send nothing while a warning appears under the tag. An onCreate with the BASE_ITEM key mapped to null should warn, while one without the key should only write at debug level. A bundle value passed to logAnalytics should never turn up in a message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.play.core.splitcompat.SplitCompat;
 import net.cyritro.features.base.BaseActivity;
@@ -32,11 +33,16 @@
 public class DirBaseActivity extends BaseActivity {
 
     /**
+     * Shared by all directory screens; each message names the concrete screen itself.
+     */
+    private static final String TAG = "DirBaseActivity";
+    /**
      * allowClick defers entirely to this controller, so the rule for rejecting clicks lives there.
      */
     private final DoubleClickViewController doubleClickController2 = new DoubleClickViewController();
     /**
-     * Starts false and is only read through isFlagLoadingState.
+     * Starts false. Other classes read it through isFlagLoadingState; this class otherwise reads
+     * it only to write log messages.
      */
     private boolean loadingFlag = false;
 
@@ -45,10 +51,14 @@
         super.onCreate(savedInstanceState);
         if (Directory.getDirectoryComponent() != null) {
             Directory.getDirectoryComponent().injectDeps(this);
+        } else {
+            logScreenDebug("dependencies not injected: there is no directory component");
         }
         // The web view's extras carry no BASE_ITEM, and the module's strings come from one.
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getParcelable("BASE_ITEM") != null) {
             launchDirectory((BaseItem) getIntent().getExtras().getParcelable("BASE_ITEM"));
+        } else {
+            logMissingBaseItem();
         }
     }
 
@@ -63,6 +73,11 @@
     @Override
     public void onPause() {
         showLoader(false);
+        // Only the loader is hidden here. The flag keeps its value, so clicks can stay blocked
+        // with no loader in view.
+        if (loadingFlag) {
+            logScreenDebug("paused while the loading flag is still set");
+        }
         super.onPause();
     }
 
@@ -78,10 +93,17 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
-        // Only the first event name is logged and any extra names are ignored; a null or empty
-        // array logs nothing.
+        // Only the first event name reaches analytics; extra names are ignored and a null or empty
+        // array sends nothing. Both cases leave a warning in the device log. The bundle is kept
+        // out of the messages because it can hold what the user typed.
         if (event != null && event.length > 0) {
             BaseAnalytics.Companion.getInstance(this).logEvent(event[0], bundle);
+            logScreenDebug("analytics event sent: " + event[0]);
+            if (event.length > 1) {
+                logScreenWarning("analytics event " + event[0] + ", extra names ignored: " + (event.length - 1));
+            }
+        } else {
+            logScreenWarning("analytics call without an event name, nothing sent");
         }
     }
 
@@ -91,11 +113,19 @@
 
     @Override
     public boolean allowClick() {
-        return doubleClickController2.allowClick();
+        // The controller is asked once only, since asking it may itself count as a click.
+        boolean allowed = doubleClickController2.allowClick();
+        if (!allowed || loadingFlag) {
+            logScreenDebug("click: allowed=" + allowed + ", loadingFlag=" + loadingFlag);
+        }
+        return allowed;
     }
 
     @Override
     public void setFlagLoadingState(boolean loadingState) {
+        if (this.loadingFlag != loadingState) {
+            logScreenDebug("loading flag changes to " + loadingState);
+        }
         this.loadingFlag = loadingState;
     }
 
@@ -104,7 +134,13 @@
         AppCrueCompInterface componentIfz = directory.getComponentIfz();
         // When the directory already reports itself configured nothing is launched, so a later
         // BASE_ITEM does not replace the strings chosen by the first.
-        if (!directory.isConfigured()) {
+        boolean alreadyConfigured = directory.isConfigured();
+        if (alreadyConfigured) {
+            logScreenDebug("directory already configured, ignoring item with key " + item.getKeyName());
+        } else {
+            logScreenDebug("launching directory for item with key " + item.getKeyName());
+        }
+        if (!alreadyConfigured) {
             componentIfz.configure(new DirInterface() {
                 @Override
                 public DirStringResources getStrings() {
@@ -126,6 +162,36 @@
         super.attachBaseContext(newBase);
         // installActivity runs after super.attachBaseContext so that the split's code and
         // resources are reachable from this activity's context.
-        SplitCompat.installActivity(this);
+        if (!SplitCompat.installActivity(this)) {
+            logScreenWarning("split install reported false, its code or resources may be unreachable");
+        }
+    }
+
+    /**
+     * Says why onCreate launched nothing. Only a BASE_ITEM that is there but cannot be used is a
+     * warning, since screens such as the web view are opened without one on purpose.
+     */
+    private void logMissingBaseItem() {
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            logScreenDebug("directory not launched: there are no intent extras");
+        } else if (getIntent().getExtras().containsKey("BASE_ITEM")) {
+            logScreenWarning("directory not launched: BASE_ITEM is present but holds no usable item");
+        } else {
+            logScreenDebug("directory not launched: the extras carry no BASE_ITEM");
+        }
+    }
+
+    /**
+     * Logs a routine event, prefixed with the concrete screen's class name.
+     */
+    private void logScreenDebug(String message) {
+        Log.d(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Logs an event that points to a mistake or a fault, prefixed like logScreenDebug.
+     */
+    private void logScreenWarning(String message) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message);
     }
 }
